The WeChat and QQ login buttons each carry their own full copy of the protocol consent popup, identical except for the login type passed on confirmation. The popup setup should exist once so the two buttons cannot drift apart, with what users see and do on either button unchanged.

Both click handlers do the same thing when ifCheckBox is false: they ask OneKeyLoginManager for the operator type, build a BaseProtocolSurePop on the current activity, and show it with a confirmation callback that calls clickThirdLogin. The only difference is the number in that callback, 1 for WeChat and 2 for QQ. Anyone who alters how the popup is built has to remember to do it twice, and forgetting one side would give the two buttons different consent behaviour.

I move the popup construction into a private method, showProtocolSurePop, that takes the login type and passes it to clickThirdLogin on confirmation. The check on ifCheckBox stays in each handler, next to the report call and the direct login, so the choice between asking and logging in is still readable at the click itself. I considered sharing one click listener between the buttons, but NoDoubleOneHalfClickListener probably keeps its own repeat-click state per instance, so a shared one could make a tap on one button suppress a tap on the other. Two listeners with a common popup method avoid that question.

Take a WeChat tap with ifCheckBox false. Today it reports "wechat", opens the popup, and confirmation runs clickThirdLogin(1). Afterwards the handler reports "wechat" and calls showProtocolSurePop(1), which opens the same popup and again runs clickThirdLogin(1) on confirmation. A QQ tap follows the same path with 2. With ifCheckBox true, neither handler reaches the popup, and clickThirdLogin is called directly with 1 or 2 as before.

The operator type and the current activity must still be read at the moment of the tap, not when the buttons are wired, because either may have changed in between; reading them inside the new method keeps that. The login type is a parameter that is never reassigned, so the lambda can capture it. A test should pin that each button hands on its own number after confirmation, since swapping 1 and 2 is the one mistake this shape still allows, and that nothing is launched before the user confirms.

@@ -320,10 +320,7 @@
             public void onNoDoubleClick(View v) {
                 addReport("wechat");
                 if (!ifCheckBox) {
-                    String opType = OneKeyLoginManager.getInstance().getOperatorType(AppContext.mAppContext);
-                    new BaseProtocolSurePop(AppManager.getAppManager().getCurrentActivity(), opType, () -> {
-                        clickThirdLogin(1);
-                    }).showPopupWindow();
+                    showProtocolSurePop(1);
                 } else {
                     clickThirdLogin(1);
                 }
@@ -335,10 +332,7 @@
             public void onNoDoubleClick(View v) {
                 addReport("qq");
                 if (!ifCheckBox) {
-                    String opType = OneKeyLoginManager.getInstance().getOperatorType(AppContext.mAppContext);
-                    new BaseProtocolSurePop(AppManager.getAppManager().getCurrentActivity(), opType, () -> {
-                        clickThirdLogin(2);
-                    }).showPopupWindow();
+                    showProtocolSurePop(2);
                 } else {
                     clickThirdLogin(2);
                 }
@@ -346,6 +340,16 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for protocol consent and goes on to the given third-party login only after confirmation.
+     */
+    private void showProtocolSurePop(int loginType) {
+        String opType = OneKeyLoginManager.getInstance().getOperatorType(AppContext.mAppContext);
+        new BaseProtocolSurePop(AppManager.getAppManager().getCurrentActivity(), opType, () -> {
+            clickThirdLogin(loginType);
+        }).showPopupWindow();
     }
 
     /**
